The wakala list always shows every entity it was given, so a super agent with many wakalas has to scroll through all of them to find one. The list should be searchable by name or by number. Letter case, outer spaces and spaces typed inside a number should not matter, and the matching part of each remaining row should stand out in bold. An empty search shows everything, exactly as today, and that is also the state before any search. If the underlying list changes during a search, repeating the search picks that up. Wiring a search field into the screen is separate work.

Today the adapter has one view of its data. getItemCount returns itemList.size and onBindViewHolder takes itemList.get(position), so the rows on screen are always the whole list in its given order. Nothing in between could leave a row out. Finding one wakala means scrolling, and that gets worse as the list grows. The row already shows the two things a person would search by, entityName and entityMsisdn, so the adapter has everything it needs to answer a search itself.

I could leave this to the caller, which would build a shorter list and create a new adapter for each search. WakalaManagementFragment sets recyclerView.adapter = WakalaListAdapter(userList), so that would mean swapping the adapter on each keystroke and assigning onItemClick again each time. It would also leave the row with no idea of what was searched, so it could not mark the match. Keeping the search inside the adapter avoids both, and the constructor call stays as it is.

The core is a second reference, shownItems, which getItemCount and onBindViewHolder both read. It starts as itemList itself, not a copy. That matters because the fragment probably fills userList and then notifies the adapter, and with a copy those later additions would never appear. As long as there is no search, count and rows still come straight from the caller's list. A new public filter function replaces shownItems with the matching entities and calls notifyDataSetChanged; a blank query points it back at itemList.

The two fields need slightly different terms. For the name I only trim the query, because a space inside a name is meaningful. For the number I also drop inner whitespace, since people often type numbers in groups. An entity stays if either field contains its term, with case ignored for the name. I use safe calls on both fields, because I have not confirmed whether the response type declares them nullable; a missing value then simply does not match and the row still binds as before.

Take two entities, "Duka Kuu" with 255712345678 and "Soko Letu" with 255754000111. Under the present lines getItemCount gives 2 and both rows appear, whatever the user is looking for. With the new lines, filter(" duka ") trims to "duka", getItemCount gives 1, position 0 binds "Duka Kuu", and characters 0 to 4 of the name are bold. With filter("712 345") the number term becomes "712345", which is found at index 3 of the first number, so that row alone remains with the span from 3 to 9. After filter("") the count is 2 again and both texts are plain.

The bold marking belongs in the row because, with two fields searched, it is not always obvious why a row survived. A small highlight helper returns the text untouched when the term is empty or absent, so an unfiltered row gets the very same value it gets now, null included. Otherwise it wraps the text in a SpannableString with a bold StyleSpan on the first occurrence. Recycled rows need no special care, since bind assigns both texts every time and an old span goes away with the old text.

Positions change meaning during a search, as position 0 may be the fifth entity of the caller's list. Inside the adapter this is safe because getItemCount and onBindViewHolder switch to shownItems together; changing only one of them would bind wrong rows or run past the end. For callers it is safe too, since onItemClick hands over a ResponsWakalaEntity and not an index.

One limit I accept is that shownItems is a snapshot while a search is active. If the caller adds to its list at that moment, the new entity appears only after filter is called again, so I do not skip the work when the query is unchanged. I also use notifyDataSetChanged and not a computed difference: the bold range can change on rows that stay, so most visible rows need binding again anyway. A number typed in a local form that differs from the stored digits will not match, and I would not guess at prefixes here.

A test should pin down that a fresh adapter counts the whole list and follows later additions to it, that name matching ignores case and outer spaces, and that a number typed with a space is found. It should also cover a query that matches nothing giving a count of 0, a blank query restoring the full list in its order, and a repeated filter call picking up an entity added in between.

@@ -2,11 +2,16 @@
  * Shows wakala entities in a RecyclerView, with each row displaying the entity's name and number
  * and reporting taps through onItemClick. onCreateViewHolder inflates the row and records the
  * parent's context for bind to load the arrow drawable. onBindViewHolder sets the holder's item
- * before calling bind.
+ * before calling bind. filter narrows the rows to the entities whose name or number contains a
+ * search text, and bind shows the matching part in bold.
  */
 package com.cyvafen.pesa.main.superAgent.wakalaManagement
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +31,33 @@
     var onItemClick: ((ResponsWakalaEntity) -> Unit)? = null
     private var context: Context? = null
 
+    // The rows on screen. Without a search this is itemList itself, not a copy, so changes the
+    // caller makes to its list still show up.
+    private var shownItems: List<ResponsWakalaEntity> = itemList
+    private var nameTerm = ""
+    private var numberTerm = ""
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the entities whose name or number contains the query; a blank query shows all.
+     * Call it again after changing the list during a search, as the matches are taken once.
+     */
+    fun filter(query: String) {
+        nameTerm = query.trim()
+        // Numbers are often typed in groups, so inner spaces are dropped for them as well.
+        numberTerm = nameTerm.filterNot { it.isWhitespace() }
+        shownItems = if (nameTerm.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter {
+                it.entityName?.contains(nameTerm, ignoreCase = true) == true ||
+                    it.entityMsisdn?.contains(numberTerm) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChildViewHolder).merchantPrivileges = itemList.get(position)
+        (holder as ChildViewHolder).merchantPrivileges = shownItems.get(position)
         // merchantPrivileges is assigned just above, because bind reads this lateinit field and
         // would throw if it were unset.
         holder.bind()
@@ -54,8 +84,8 @@
         private val icon: ImageView = itemView.findViewById(tz.tigo.mfsapp.R.id.categoryCollapseIcon)
 
         fun bind() {
-            userName.text = merchantPrivileges.entityName
-            number.text = merchantPrivileges.entityMsisdn
+            userName.text = highlight(merchantPrivileges.entityName, nameTerm)
+            number.text = highlight(merchantPrivileges.entityMsisdn, numberTerm)
             icon.visibility = View.GONE
             // getDrawable(id, theme) exists only from API 21, hence the version check; the icon
             // stays GONE either way.
@@ -70,5 +100,20 @@
             // Set on every bind so a recycled row reports the item it currently shows.
             privilege.setOnClickListener { onItemClick?.invoke(merchantPrivileges) }
         }
+
+        // Returns the text itself when there is nothing to mark.
+        private fun highlight(text: CharSequence?, term: String): CharSequence? {
+            if (text == null || term.isEmpty()) return text
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
     }
 }
